Boot Boosters repeats its full conditions check, including the look at the blocks below, on every passive tick. It does so even when the player has not moved, and even when another source already allows flight and the answer cannot matter. On a busy server this is wasted work per boot wearer. Make the passive tick cheaper in both situations. Taking the boots off, or moving, must still take effect at once. For a motionless player, a change in the blocks below may register up to four ticks late. Grant, revoke, safe-fall and smoke rules otherwise stay as they are.

The passive tick hands the player straight to `update`. Outside the two modes that return early, `update` computes `valid` from `DomBootsHelper.isWearing` and `DomBootsHelper.isAboveBoostBlock` before it looks at anything else. The wearing test is probably a cheap equipment lookup. The block test has to consult the world, and probably walks down through some number of blocks under the player, so it is the part worth avoiding. I still want to confirm that in the helper, but the shape of the method already shows the waste.

The first waste is a matter of order. When `f_35936_` is already true and our key is not set, the valid branch grants nothing and then skips the fall reset and smoke because `hasGranted` is false. The invalid branch does nothing either, for the same reason. Both answers lead to the same empty outcome, yet both conditions are evaluated to get there. Anyone who has flight from elsewhere while wearing the boots pays for the block check on every tick and gets nothing from it.

The second waste is repetition. A player hovering in place, or simply standing still in the boots, asks the same question about the same spot every tick. The answer can only change if somebody alters the blocks, or if the helper depends on something besides position, which I doubt but should check. Asking again on every single tick is more precise than a flight perk needs.

For the first case I put the early exits together in one private test that says whether the player's flight is settled elsewhere. It keeps the existing mode check, including clearing `GRANTED_KEY`, and adds the case of flight that is allowed but not ours. This is a pure shortcut: provided the helper tests have no side effects, no player ends up in a different state because of it.

For the second case the ability instance remembers where it last checked, at which `f_19797_`, and what it found. The next tick reuses that answer only if the position is exactly equal and the answer is less than five ticks old. I compare the full position and not the block the player is in, because I do not want to assume that the helper ignores offsets within a block. The price is that a moving player still gets a check every tick, which is what keeps movement prompt.

The obvious alternative is to run the whole update only on some ticks, much as the smoke uses `f_19797_ % 2`. I reject that because it delays everything equally: a player who flies off the edge of the cloud blocks would keep flight for some ticks, and someone taking the boots off would too. The fall reset would also stop running on each valid tick. Remembering only the block answer leaves all of those at their present rate.

Take a player wearing the boots and hovering motionless above a boost block at (10.5, 80.0, 10.5), with our key set, from tick 100 to tick 105. At present that is six block checks, all true. With the new lines, assuming no earlier check at that spot, tick 100 checks and stores true, ticks 101 to 104 have ages 1 to 4 and reuse it, and tick 105 has age 5 and checks again. That makes two checks, with the fall distance still reset on all six ticks and smoke still produced on the even ones if the player is flying.

If the block below is broken just after the check on tick 100, the present code notices on tick 101. The new code notices on tick 105, four ticks later, provided the player stays perfectly still; one step sideways on tick 102 triggers a check right then. The same bound applies in the other direction, when a boost block is placed under someone standing still. I consider that acceptable, and it is the only difference in timing that I intend.

Now take a player with `f_35936_` true from another source and no key set. Today `isWearing` runs, and if it is true the block check runs, then `hasGranted` is false and nothing happens. With the new lines the settled test returns true after reading the flag and the key, and neither helper is called. If `f_35936_` is false while our key is still set, the player is not treated as settled and a valid tick grants again, as it does now.

The counter needs some care. `f_19797_` probably starts again when the player entity is replaced, for example after death, while the ability may keep its fields. The age would then be negative, and a plain upper bound would accept a stale answer for a long time. I treat a negative age as expired. A move to another world at exactly the same coordinates could still reuse an answer, but only within the same five tick limit, so I do not keep a reference to the world just for that.

An exception from the block check must not leave a false memory behind. The helper's result is assigned before the position and tick are stored, so if it throws, the assignment never happens and the stored position and tick are still the old ones. The next tick at the new spot checks again, and the passive's existing catch still logs the failure. The stored position starts as null, which never equals a real one, so the first tick always checks.

The public surface stays put. The boots handler relies on `hasGranted` and `revoke` to strip flight when the boots come off, and neither changes its signature or meaning. `update` remains static and has no ability instance to remember anything in, so it always looks at the blocks afresh, and a direct caller gets the immediate answer it gets today. Both routes share one method for applying the outcome. That method can drop the extra key lookups: once foreign flight is ruled out, a valid tick always ends with the grant being ours, and `revoke` is already a no-op when it is not.

Tests should pin the timing as well as the outcome. A still player whose boost block disappears should lose the grant by the fifth tick after the last check, and a player who moves off the blocks should lose it on the next passive tick. Removing the boots while motionless should revoke on the next tick despite a remembered true. Flight from another source should survive both valid and invalid conditions with the key never set. Finally, a direct `update` call straight after a block change should react immediately.

@@ -8,6 +8,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,6 +34,11 @@
      * 60 ticks, three seconds at the standard 20 ticks per second.
      */
     private static final int SAFE_FALL_TICKS = 60;
+    /**
+     * Ticks for which the passive may reuse its last block check while the player stays exactly
+     * where that check was made. Bounds how late a change in the blocks below is noticed.
+     */
+    private static final int BOOST_CHECK_TICKS = 5;
 
     public static final RegistryObject<AbilityCore<DomBootsFlightAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("dom_boots_flight", "Boot Boosters",
             (abilityId, unlocalizedName) -> {
@@ -46,6 +52,13 @@
                         .setUnlockCheck(DomBootsHelper::canUnlock)
                         .build("blitzutility");
             });
+
+    /** Where the passive last checked the blocks below the player; null before the first check. */
+    private Vec3 checkedPos;
+    /** The player's f_19797_ at that check. */
+    private int checkedTick;
+    /** What that check found. */
+    private boolean checkedAboveBoost;
 
     public DomBootsFlightAbility(AbilityCore<DomBootsFlightAbility> core) {
         super(core);
@@ -63,10 +76,31 @@
                 return;
             }
 
-            update(player);
+            // Same steps as update, but with the block check that can reuse a recent answer.
+            if (!isSettledElsewhere(player)) {
+                applyFlight(player, DomBootsHelper.isWearing(player) && isAboveBoostBlock(player));
+            }
         } catch (Exception e) {
             BlitzUtilityModMain.LOGGER.error("Boot Boosters failed", e);
         }
+    }
+
+    /**
+     * Block check for the passive tick. Reuses the last answer while the player has not moved and
+     * the answer is younger than BOOST_CHECK_TICKS.
+     */
+    private boolean isAboveBoostBlock(Player player) {
+        Vec3 pos = player.m_20182_();
+        int age = player.f_19797_ - this.checkedTick;
+
+        // A negative age means the counter started over, so the old answer has expired too.
+        if (!pos.equals(this.checkedPos) || age < 0 || age >= BOOST_CHECK_TICKS) {
+            this.checkedAboveBoost = DomBootsHelper.isAboveBoostBlock(player);
+            this.checkedPos = pos;
+            this.checkedTick = player.f_19797_;
+        }
+
+        return this.checkedAboveBoost;
     }
 
     /** True while we currently hold flight from these boots. */
@@ -76,37 +110,50 @@
 
     /** WE-owned grant: flyable exactly while wearing AND above boost blocks — revoke otherwise. */
     public static void update(Player player) {
+        // Always looks at the blocks afresh; only the passive tick reuses a recent answer.
+        if (!isSettledElsewhere(player)) {
+            applyFlight(player, DomBootsHelper.isWearing(player) && DomBootsHelper.isAboveBoostBlock(player));
+        }
+    }
+
+    /**
+     * True when the boots have no say over this player's flight, so their conditions need no
+     * checking: the mode handles flight itself, or another source already allows it.
+     */
+    private static boolean isSettledElsewhere(Player player) {
         // These modes handle flight themselves, so only the ownership flag is cleared. The flight
         // is left alone, and a later revoke will not strip it.
         if (player.m_7500_() || player.m_5833_()) {
             player.getPersistentData().m_128473_(GRANTED_KEY);
+            return true;
+        }
+
+        // If another source already allows flight, the key stays unset, so this code never claims
+        // that flight or removes it later.
+        return player.m_150110_().f_35936_ && !hasGranted(player);
+    }
+
+    /** Grants or revokes by the given conditions; call only if isSettledElsewhere is false. */
+    private static void applyFlight(Player player, boolean valid) {
+        if (!valid) {
+            revoke(player);
             return;
         }
 
-        boolean valid = DomBootsHelper.isWearing(player) && DomBootsHelper.isAboveBoostBlock(player);
+        if (!player.m_150110_().f_35936_) {
+            player.m_150110_().f_35936_ = true;
+            player.getPersistentData().m_128379_(GRANTED_KEY, true);
+            player.m_6885_();
+        }
 
-        if (valid) {
-            // Grants only while f_35936_ is false. If another source already allows flight, the
-            // key stays unset, so this code never claims that flight or removes it later.
-            if (!player.m_150110_().f_35936_) {
-                player.m_150110_().f_35936_ = true;
-                player.getPersistentData().m_128379_(GRANTED_KEY, true);
-                player.m_6885_();
-            }
+        // Reached on every valid tick. The grant is always ours here, so the fall reset and smoke
+        // need no further look at the key.
+        player.f_19789_ = 0f;
 
-            // Reached on every valid tick, but the fall reset and smoke apply only to a grant this
-            // class made.
-            if (hasGranted(player)) {
-                player.f_19789_ = 0f;
-
-                // Rocket smoke while flying.
-                if (player.m_150110_().f_35935_ && player.f_19797_ % 2 == 0) {
-                    // Even ticks only: one puff every other tick, 2 of each particle per puff.
-                    DomBootsHelper.smoke(player, 2);
-                }
-            }
-        } else if (hasGranted(player)) {
-            revoke(player);
+        // Rocket smoke while flying.
+        if (player.m_150110_().f_35935_ && player.f_19797_ % 2 == 0) {
+            // Even ticks only: one puff every other tick, 2 of each particle per puff.
+            DomBootsHelper.smoke(player, 2);
         }
     }
 
